When the e-KYC status screen is replaced by another screen but stays on the back stack, the shared header keeps showing the logo instead of the title. The normal header should return whenever the status screen's view goes away, so that the next screen is labelled correctly.

The header logo and title are toggled when the view is created, but they are swapped back in onDestroy. Those two moments do not pair up. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy, so logoImage stays VISIBLE and titleText is not restored while another screen is in front. One caller passes `true` and the class name to showFragment when it opens this fragment, which probably means that back stack entries are normal in this app.

The restore belongs in onDestroyView, the counterpart of the callback that makes the change. I considered onStop, but it also runs whenever the app goes to the background, so the toggle would then have to move to onStart as well. Keeping the two visibility assignments as they are and changing only the callback is the smaller step. Calling super first remains safe: onDestroy already touches logoImage and titleText after the view is destroyed, so both must still be reachable at that point.

Take a forward navigation that keeps this fragment on the back stack. Today logoImage is still VISIBLE and titleText still GONE afterwards; with the restore in onDestroyView they become GONE and VISIBLE. When the user comes back, the view is created again and the logo returns. If the fragment is removed for good, onDestroyView runs just before onDestroy, so the final header is the same as now. A fragment destroyed without ever having had a view no longer touches the header, which is right because it never changed it.

One point still has to be checked: if the next screen also sets these two views while its own view is created, the fragment manager may run that before this onDestroyView, and the restore would then win. A test should replace the fragment with a back stack entry, assert GONE for logoImage and VISIBLE for titleText, then pop and assert the reverse. The two comments that mention onDestroy have to follow the new callback.

@@ -2,7 +2,7 @@
  * Shows one info row with the current user's e-KYC status. It binds the view, observes the
  * view-limits call and sets up the header. It then writes homeViewModel.kycStatus into the row and
  * sets visibility from the LPG and e-KYC-enabled flags. The header logo and title toggled on
- * creation are swapped back in onDestroy.
+ * creation are swapped back in onDestroyView, so they last only as long as the view does.
  */
 package com.mitetix.sideMenu.kyc
 
@@ -99,11 +99,12 @@
         }
     }
     /**
-     * Runs in onDestroy rather than onDestroyView, so the header stays changed until the fragment
-     * itself is destroyed.
+     * Undoes the logo and title change from onViewCreated as soon as the view goes away. The
+     * fragment itself may live on in the back stack while another screen uses the same header.
+     * When the user returns, onViewCreated runs again and applies the change once more.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         logoImage.visibility = View.GONE
         titleText.visibility = View.VISIBLE
     }
